The two-column grid spacing always leaves the leftmost and rightmost columns touching the list's side edges, and full-width items get no side space at all. Screens that want the grid inset from the edges must add padding themselves, and full-width rows then no longer line up with the cards. I want an option for grid spacing that also covers the outer edges, while every existing caller keeps today's spacing.

In the TYPE_GRID branch, `getItemOffsets` gives every item `space` at the bottom. An item narrower than the span count gets half a space on its inner sides, and 0 on the side where its column index is 0 or `spanCount - 1`. A full-width item, where `getSpanSize(position)` is not below `spanCount`, gets no left or right offset. So the outer edge is hard-wired to 0. Nothing the caller passes can change it, because the constructor only takes a context, a type code and a dp value.

I want a fourth constructor argument, `includeEdge`. The existing three-argument constructor delegates with `false`, so the grid screens that pass `TYPE_GRID, 5` and all the list and horizontal callers get the same rectangles as today. I considered a new type code instead, since the class already picks its behaviour by code. But edge spacing only changes one detail of the grid layout, and a separate code would repeat the whole grid branch. A boolean that the non-grid branches ignore keeps the switch as it is. It also leaves room for other types to honour the flag later.

With the flag on, the grid branch works out an `edge` value, `space` when the flag is set and 0 otherwise. It uses that wherever it used a literal 0 for the first or last column. A new else branch puts `edge` on both sides of full-width items, so a header or banner row keeps the same inset as the cards. When the flag is off that branch sets 0, which matches what those items get now. Take two columns and a space of 10 px. Today column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0. With the flag on, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. Both columns lose 15 px, so their widths stay equal. A full-width item goes from left 0 and right 0 to left 10 and right 10, and the bottom stays 10 in every case.

One limit stays as it is. The last-column check compares the span index with `spanCount - 1`. An item wider than one span that ends at the last column is not seen as touching the right edge, and gets `space / 2` there. That is today's behaviour, and it does not come up with single-span cards in a two-column grid. The class comment says full-width items get no side space. That stops being true when the flag is on, so the comment has to mention the option, and the new constructor needs its own description of what the flag does.

A test should pin down three things. With the three-argument constructor, a two-span grid still gives exactly the rectangles listed above. With the flag on, it gives the edge values above, including the full-width case. And the flag leaves TYPE_LIST, TYPE_HORIZONTAL and TYPE_LIST_HEADER unchanged. The existing test builds its decoration through the three-argument constructor, so it keeps passing. New cases would need the four-argument form.

@@ -11,7 +11,8 @@
 /**
  * Spacing between list items, chosen by the list's type code. The space is given in dp.
  * 10004: two-column grid, a space under each item and half a space on the inner side of each column
- * (full-width items get none on the sides). 10006: vertical list, a space under each item.
+ * (full-width items get none on the sides, unless outer edges are asked for through the four-argument
+ * constructor). 10006: vertical list, a space under each item.
  * 10012: horizontal strip, a space after each item but the last. 10015: vertical list whose first
  * item is a header, a space under each item but the header. Other codes add nothing.
  */
@@ -24,10 +25,20 @@
 
     private final int typeCode;
     private final int space;
+    private final boolean includeEdge;
 
     public SpaceItemDecoration(Context context, int typeCode, int spaceDp) {
+        this(context, typeCode, spaceDp, false);
+    }
+
+    /**
+     * @param includeEdge for {@link #TYPE_GRID}, also put a full space on the outer side of the first and
+     *                    last columns and on both sides of full-width items. Other types ignore it.
+     */
+    public SpaceItemDecoration(Context context, int typeCode, int spaceDp, boolean includeEdge) {
         this.typeCode = typeCode;
         this.space = DensityUtil.dp2px(context, spaceDp);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -42,10 +53,14 @@
                 GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
                 int spanCount = manager.getSpanCount();
                 GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                int edge = includeEdge ? space : 0;
                 if (lookup.getSpanSize(position) < spanCount) {
                     int column = lookup.getSpanIndex(position, spanCount);
-                    outRect.left = column == 0 ? 0 : space / 2;
-                    outRect.right = column == spanCount - 1 ? 0 : space / 2;
+                    outRect.left = column == 0 ? edge : space / 2;
+                    outRect.right = column == spanCount - 1 ? edge : space / 2;
+                } else {
+                    outRect.left = edge;
+                    outRect.right = edge;
                 }
                 break;
             case TYPE_LIST:
